The check-in module has one long test that fills and redeems the first offer and then goes on to the daily one, so a failure early on hides whether the daily limit still works. The server's counter for the first offer is compared only once all five check-ins are done. Nothing shows that a redeemed offer can be collected again, or that a refusal on one offer leaves the other alone. Please have the reward and the daily limit tested independently, follow the server through every check-in, and cover those two missing cases. No existing check may be lost.

The present test is one method that carries two stories. It opens the list, fills the offer at position 0, redeems it, goes back and only then opens the offer at position 1 to see a second check-in refused. The two rules have little to do with each other: one is about reaching five and being reset, the other about how often a check-in is allowed. Because they share a method, any failed assertion in the first half stops the run before the daily offer is even opened, and the result says nothing about that rule.

The second weakness is in the loop. Before each check-in it compares the progress text with (i - 1)/5, so the screen is followed step by step. The server is not: its counter for offer "1" is compared with 5 once, after the loop. The file's own header promises that each step is checked twice, on screen and on the server, and for the first four check-ins that is not what happens.

A concrete case shows the gap. Suppose the app counts on screen but the server's record is only brought up to date by the last check-in, jumping straight to 5. Under the present lines the texts 0/5 through 4/5 match, the single comparison finds 5, and everything passes. With the server compared after every check-in, the first round expects 1 and fails there, pointing at the check-in that went wrong. For a correct app the expected values are simply 1, 2, 3, 4 and 5, so the last round still makes the comparison with 5 that stands alone today.

The loop is also the right place to say when the reward may be offered. Once it ends, the test requires the button to read "Reedeem", but nothing says that it must not read so earlier. A button that turned too soon would probably upset the next step somehow, only with a confusing failure. I want each round to state that the label is something else before the tap. I compare against "Reedeem", spelled as the existing assertion has it, and do not assert the ordinary label, since I have no firm text for it to rest on.

I deliberately leave one thing alone: the progress text of a full offer. The present test never states it, and it may be worded differently from the plain fraction once the reward is due. Asserting 5/5 would be a guess, so the screen is still compared before each check-in and the server after it. For the same reason I do not compare the server's counter before an offer's first check-in, because there is probably no record for the device at that point, and zero would be the wrong thing to expect.

After the redemption the present lines confirm 0/5 on screen and 0 on the server and then leave for the other offer. A reset is only worth something if the customer can start again, and that is never tried. Going back to the list, opening the same offer and checking in once should give 1/5 and a server counter of 1. I reopen it from the list and do not tap on the screen that has just shown the dialog, because this keeps the existing walk back from a redeemed offer in the test and does not depend on how that screen refreshes its button.

The daily offer then gets a test of its own that starts the app afresh and opens position 1 directly. Its existing assertions stay as they are: 1/3 after the first check-in, the refusal toast, 1/3 again, and a server counter of 1. I add the starting text 0/3, which the old flow skipped, so that 1/3 is shown to be the result of this check-in and not something that was already there.

Splitting does lose one thing if I stop there, namely visiting both offers in one session. That deserves a test in its own right, since the interesting question is whether the offers influence each other. One check-in on the first offer and one on the second should leave both server counters at 1. A further tap on the second is refused; back on the first offer the text should still be 1/5, and another check-in should bring it to 2/5 with 2 on the server, while the second offer's counter stays at 1.

That case catches a fault the present order cannot. Imagine the daily limit were kept per device and not per offer, so that a refusal blocked everything. Today the first offer is finished before the second is touched and is never visited again, so the test passes. In the new order the first offer would still read 1/5 after the last tap, where 2/5 is expected, and the test fails.

Three tests now need the same way in, and two of them walk back to the list, so both steps become small helpers beside the existing ones. The way back is exactly the pair of calls used today, the back key followed by AppHost.follow on the offer being left. I considered also pulling the redemption dialogs into a helper, but they are still needed in only one place, so they can stay where they are read.

The split relies on each test starting with clean counters. The NewProcess runner and the start of the app through AppHost probably see to that, but it has to be checked that the server's data is renewed as well; if it were not, the opening 0/5 and 0/3 comparisons would reveal it at once. The header speaks of a single test and must describe the three instead. Nothing outside the test class is affected, apart from the old method name disappearing from test reports.

@@ -1,12 +1,15 @@
 /*
  * Drives the check-in module from the start of the app and checks each step twice, on screen
- * through the offer's progress text and on the server through its stored counters. A single test
- * fills the first offer up to its reward and redeems it, which resets both counts to zero. It then
- * opens the second offer, where a second check-in on the same day is refused.
+ * through the offer's progress text and on the server through its stored counters. One test fills
+ * the first offer up to its reward and redeems it, which resets both counts to zero, and then
+ * starts collecting again. Another opens the second offer, where a second check-in on the same day
+ * is refused. The last one goes back and forth between the two offers, which count apart from each
+ * other.
  */
 package com.seltetix.create.app.v2.checkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,17 @@
         return AppHost.follow(list);
     }
 
+    /** Starts the app and opens the offer at position of the check-in list. */
+    private static Activity open(int position) throws Exception {
+        return offer(AppHost.openModule(AppHost.start(), "checkin"), position);
+    }
+
+    /** Leaves the offer with the back key and returns the check-in list. */
+    private static Activity back(Activity offer) {
+        offer.onBackPressed();
+        return AppHost.follow(offer);
+    }
+
     /** Taps Check In on the offer: the check-in screen answers and the offer shows again. */
     private static Activity checkIn(Activity offer) {
         offer.findViewById(R.id.checkin).performClick();
@@ -68,16 +82,16 @@
     }
 
     @Test
-    public void checkInsReachTheRewardWhichIsRedeemedAndADailyOfferRefusesASecondCheckIn() throws Exception {
-        Activity list = AppHost.openModule(AppHost.start(), "checkin");
-        Activity offer = offer(list, 0);
-        // Before the i-th check-in the text reads (i - 1)/5, so the loop checks 0/5 through 4/5
-        // and leaves the counter at 5.
+    public void checkInsReachTheRewardWhichIsRedeemedAndCollectedAnew() throws Exception {
+        Activity offer = open(0);
+        // Before the i-th check-in the text reads (i - 1)/5 and the button does not offer the
+        // reward yet; after it the server holds i, so the loop leaves the counter at 5.
         for (int i = 1; i <= 5; i++) {
             assertEquals((i - 1) + "/5", count(offer));
+            assertNotEquals("Reedeem", ((Button) offer.findViewById(R.id.checkin)).getText().toString());
             offer = checkIn(offer);
+            assertEquals(i, serverCounter("1"));
         }
-        assertEquals(5, serverCounter("1"));
         Button redeem = offer.findViewById(R.id.checkin);
         assertEquals("Reedeem", redeem.getText().toString());
         redeem.performClick();
@@ -89,9 +103,18 @@
         assertEquals("0/5", count(offer));
         assertEquals(0, serverCounter("1"));
 
+        // the redeemed offer starts over with the next check-in
+        offer = checkIn(offer(back(offer), 0));
+        assertEquals("1/5", count(offer));
+        assertEquals(1, serverCounter("1"));
+    }
+
+    @Test
+    public void aDailyOfferRefusesASecondCheckIn() throws Exception {
         // the warehouse sale offer: one check-in in 24 hours
-        offer.onBackPressed();
-        offer = checkIn(offer(AppHost.follow(offer), 1));
+        Activity offer = open(1);
+        assertEquals("0/3", count(offer));
+        offer = checkIn(offer);
         assertEquals("1/3", count(offer));
         offer = checkIn(offer);
         // The refusal only shows a toast: the count stays 1/3 and the server's counter stays 1.
@@ -99,4 +122,23 @@
         assertEquals("1/3", count(offer));
         assertEquals(1, serverCounter("2"));
     }
+
+    @Test
+    public void offersCountApartAndARefusalLeavesTheOtherOfferOpen() throws Exception {
+        Activity offer = checkIn(open(0));
+        offer = checkIn(offer(back(offer), 1));
+        assertEquals("1/3", count(offer));
+        assertEquals(1, serverCounter("1"));
+        assertEquals(1, serverCounter("2"));
+
+        // The second offer refuses, while the first stands where it was and takes a check-in.
+        offer = checkIn(offer);
+        assertEquals("Not allowed now. Please try again later.", ShadowToast.getTextOfLatestToast());
+        offer = offer(back(offer), 0);
+        assertEquals("1/5", count(offer));
+        offer = checkIn(offer);
+        assertEquals("2/5", count(offer));
+        assertEquals(2, serverCounter("1"));
+        assertEquals(1, serverCounter("2"));
+    }
 }
